Dragging the scroll list moves it only while the finger is on the screen. As soon as the pointer is released the list stops dead, even after a fast flick. Long lists are therefore tedious to browse by touch, because every page has to be dragged all the way.

After a quick drag, the list should keep scrolling in the same direction and slow down gradually until it stops or reaches an end. Selection should follow as it does during a drag. Slow or paused drags should not coast. A new touch, a key press or a relayout should halt the motion at once.

Pointer scrolling works like this today. onPointerPress remembers the point and clears scrolled. onPointerDrag waits until the x plus y distance from the last point passes 15. It then sets scrolled and feeds pressedY minus lastY into moveSelection, which adds it to scrollOffset, clamps it, and picks a focusable child that is fully visible. onPointerRelease only uses scrolled to decide whether the release was a tap; when the list was dragged it returns 1 and nothing more happens. The offset stays exactly where the last drag left it, and the speed of the gesture is lost.

update(dt, now) is already called every frame, and it already drives the held-key repeat through keyTimer. It is the natural place for motion that continues without input. The key repeat also shows the convention I want to reuse: times are counted in units of dt, and a repeat is armed in one handler and driven forward in update.

The part that is missing is a speed estimate. Pointer events carry no time, so I need a clock that the drag handlers can read. I keep a long clock that update advances by dt. I use dt rather than now, because the class comments only promise that dt is the elapsed time, and timing drags against the same quantity that later moves the list keeps the units consistent. Speed is stored in pixels per 1000 units of dt. Integer arithmetic then keeps enough precision and never needs floats, which the file avoids everywhere.

A new helper, trackDrag, is called from the scrolling branch of onPointerDrag with the same pressedY minus lastY that moveSelection gets. It adds the movement to dragDistance. Only when the clock has moved on since lastDragTime does it turn that into flingVelocity = dragDistance * 1000 / elapsed and start a new interval. This matters because several drag events can arrive within one frame with elapsed 0. Dividing per event would either divide by zero or throw those events away; this way they count together. The sign stays the one moveSelection expects, so coasting later continues in the direction the drag was moving the offset.

flingVelocity is nonzero while the finger is still down, so update cannot coast whenever it is nonzero, or the list would run ahead of the finger. A separate flag, flinging, marks that the list really is coasting. startFling sets it at release and stopFling clears it. stopFling also zeroes the speed, the sub-pixel remainder and the pending drag distance, so every new gesture starts clean.

startFling is called at the top of onPointerRelease whenever scrolled is set. Placing it before the selected child gets the release means that whatever the child does with the release, the flick still carries on. The return value of onPointerRelease is untouched: a dragged release still returns 1, and a tap still selects as before.

Two conditions stop a release from coasting. First, if more than FLING_IDLE units have passed since the speed was last measured, the finger probably paused before lifting, and an old fast reading must not throw the list. Second, a speed below FLING_MIN is treated as rest. Speeds above FLING_MAX are cut down to it, so a jittery sample with a tiny elapsed time cannot send the list across the whole content.

Each frame, coast(dt) computes flingVelocity * dt plus flingRemainder, in thousandths of a pixel. It moves whole pixels through moveSelection and keeps the rest for the next frame, so slow speeds still move over several frames instead of rounding to zero. Going through moveSelection, rather than touching scrollOffset directly, gives the same clamping, selection choice and setState repaint request that a drag gets. The list at rest and the list in motion therefore behave alike.

Coasting has two ends. If a move leaves scrollOffset unchanged, the clamp in moveSelection has hit 0 or contentHeight minus the viewport height. I stop there rather than wrap: loop wrapping belongs to the key stepping in scrollBy and scrollByStep, and a flick should not jump to the other end. Otherwise friction takes FLING_FRICTION * dt / 1000 off the speed each frame, at least 1, and the coasting ends once the speed is no larger than that. update skips coasting when dt is not positive, so a zero-length frame neither moves nor slows the list.

Take a drag of 24 pixels measured over 40 units, followed by a release 10 units later. Today the list stops right there. With the new lines the speed is 24 * 1000 / 40 = 600, and 10 is within FLING_IDLE, so the list coasts. On a frame with dt 20 the travel is 600 * 20 = 12000, which is 12 pixels with remainder 0, and the speed drops by 2000 * 20 / 1000 = 40 to 560. The next frame gives 11200, which is 11 pixels with remainder 200. The motion dies out after roughly 300 units, 96 pixels in total, with moveSelection choosing a visible focusable child as it goes.

Now take a drag of 3 pixels over the same 40 units. The speed is 75, which is below FLING_MIN, so the release behaves exactly as it does today.

Some things must halt coasting. onPointerPress calls stopFling first, so any touch catches the moving list, and it sets lastDragTime to the current clock so the first interval is measured from the press. onKeyPress calls stopFling before arming the repeat, so keys never fight a running fling. setSize calls it next to resetting both offsets, because a relayout puts the children back at content positions and a leftover speed would scroll the fresh layout. I mend the javadocs of setSize and update so they describe this.

Existing callers keep their results. The list is built with (-1, -1, true, true) and then sized, offsets moved with moveSelection, keys pressed and taps sent as press followed by release at the same point. A tap never sets scrolled, so no coasting starts. moveSelection, paint and scrollByStep keep their behaviour, and update changes nothing unless a drag set flinging.

A test should pin several things down. It should drag with update calls in between, then release, and check that further update calls keep increasing scrollOffset after paint and eventually stop changing it. A release after a long pause in update with no drag should not move the list. A press during coasting should freeze the offset. Coasting into the bottom should stop at contentHeight minus the viewport height and not wrap to 0.

@@ -76,6 +76,34 @@
 
     private boolean scrolled = false; // scrolled by user at least two pixels in
 
+    /**
+     * Drag speed in pixels per 1000 units of dt, signed as moveSelection expects; measured while
+     * dragging and used for coasting once flinging is set at release.
+     */
+    private int flingVelocity = 0;
+
+    private boolean flinging = false;
+
+    /**
+     * Thousandths of a pixel of coasting not yet added up to a whole pixel.
+     */
+    private int flingRemainder = 0;
+
+    /**
+     * Sum of the dt values update has seen; drags are timed against it, and lastDragTime holds
+     * the clock at which flingVelocity was last measured, dragDistance the pixels since then.
+     */
+    private long clock = 0;
+
+    private long lastDragTime = 0;
+
+    private int dragDistance = 0;
+
+    private static final int FLING_MIN = 100; // slower releases do not coast
+    private static final int FLING_MAX = 4000;
+    private static final int FLING_FRICTION = 2000; // speed lost per 1000 units of dt
+    private static final int FLING_IDLE = 100; // a drag paused this long does not coast
+
 
     /**
      * The fitFirst and loop arguments are ignored; both are always turned on.
@@ -122,6 +150,9 @@
     }
 
     public final int onKeyPress(int keyState, int keyCode) {
+        // Keys take over from any coasting left by a drag.
+        this.stopFling();
+
         // Arms repeating before anything else; the branches below clear repeatKeys whenever the
         // press is handled without scrolling.
         startKeyRepeat(keyState);
@@ -612,6 +643,76 @@
     }
 
 
+    /**
+     * Adds a drag movement to the speed estimate; the speed is measured again only once update
+     * has advanced the clock, so several drags within one frame count together.
+     */
+    private void trackDrag(int dy) {
+        this.dragDistance += dy;
+        long elapsed = this.clock - this.lastDragTime;
+        if (elapsed > 0) {
+            this.flingVelocity = (int)(this.dragDistance * 1000L / elapsed);
+            this.dragDistance = 0;
+            this.lastDragTime = this.clock;
+        }
+    }
+
+    /**
+     * Starts coasting at the last measured drag speed, unless the drag paused before the release
+     * or was too slow; the speed is capped at FLING_MAX either way.
+     */
+    private void startFling() {
+        if (this.clock - this.lastDragTime > FLING_IDLE ||
+            Math.abs(this.flingVelocity) < FLING_MIN) {
+            this.stopFling();
+            return;
+        }
+        if (this.flingVelocity > FLING_MAX) {
+            this.flingVelocity = FLING_MAX;
+        } else if (this.flingVelocity < -FLING_MAX) {
+            this.flingVelocity = -FLING_MAX;
+        }
+        this.flingRemainder = 0;
+        this.flinging = true;
+    }
+
+    private void stopFling() {
+        this.flinging = false;
+        this.flingVelocity = 0;
+        this.flingRemainder = 0;
+        this.dragDistance = 0;
+    }
+
+    /**
+     * Moves the list by the distance flingVelocity covers in dt and slows it by FLING_FRICTION;
+     * coasting ends when the speed runs out or the offset stops changing at an end.
+     */
+    private void coast(long dt) {
+        long travel = this.flingVelocity * dt + this.flingRemainder;
+        int pixels = (int)(travel / 1000);
+        this.flingRemainder = (int)(travel % 1000);
+        if (pixels != 0) {
+            int before = this.scrollOffset;
+            this.moveSelection(pixels);
+            if (this.scrollOffset == before) {
+                // clamped at an end: coasting does not wrap around
+                this.stopFling();
+                return;
+            }
+        }
+        long slowdown = FLING_FRICTION * dt / 1000;
+        if (slowdown < 1) {
+            slowdown = 1;
+        }
+        if (Math.abs(this.flingVelocity) <= slowdown) {
+            this.stopFling();
+        } else if (this.flingVelocity > 0) {
+            this.flingVelocity -= slowdown;
+        } else {
+            this.flingVelocity += slowdown;
+        }
+    }
+
     public final void paint(Graphics g) {
         // update children bounds if the viewoffset changed.
 
@@ -633,10 +734,17 @@
     /**
      * The elapsed time goes in the first argument. For as long as the repeat key is held, the list
      * scrolls by step multiplied by the number of whole 100-unit intervals that passed, so a
-     * lagging frame does not lose any scrolling.
+     * lagging frame does not lose any scrolling. After a quick drag the list also coasts here,
+     * slowing down until it stops or reaches an end.
      */
     public final void update(long dt, long now) {
         super.update(dt, now);
+
+        // Coasting runs on the same clock the drags are timed with.
+        this.clock += dt;
+        if (this.flinging && dt > 0) {
+            this.coast(dt);
+        }
 
         // check the direction pressed and if it is still down.
         if ((Context.keyState & this.repeatKeys) != 0) {
@@ -680,11 +788,12 @@
 
     /**
      * Both offsets reset because layout puts children back at content positions, keeping bounds
-     * and viewOffset consistent.
+     * and viewOffset consistent; any coasting stops with them.
      */
     public final void setSize(int w, int h) {
         this.scrollOffset = 0;
         this.viewOffset = 0;
+        this.stopFling();
 
         this.bounds.width = w;
         this.bounds.height = h;
@@ -756,6 +865,10 @@
     }
 
     public final int onPointerPress(int x, int y) {
+        // Any touch catches a coasting list, and drag speed is measured from this moment.
+        this.stopFling();
+        this.lastDragTime = this.clock;
+
         // Maps the point into the frame of the children's current bounds: remove the theme inset,
         // then add any scroll paint has not applied yet, scrollOffset minus viewOffset.
         Rect r = new Rect(x - this.theme.left,
@@ -813,6 +926,7 @@
             Math.abs(this.lastX - pressedX) + Math.abs(this.lastY - pressedY) >
             15) {
             this.scrolled = true;
+            this.trackDrag(pressedY - this.lastY);
             int step = this.step;
             this.step = Math.abs(pressedY - this.lastY);
             this.moveSelection(pressedY - this.lastY);
@@ -827,6 +941,12 @@
     }
 
     public final int onPointerRelease(int pressedX, int pressedY) {
+        // A release that ends drag scrolling lets the list coast on, whatever the selected child
+        // makes of the release.
+        if (this.scrolled) {
+            this.startFling();
+        }
+
         if (this.selectedIndex != -1) {
             Rect r = new Rect(pressedX - this.theme.left, pressedY - theme.top - this.viewOffset +
 
